When the client opens more connections than expected, or ignores a proxy, the connection manager's output gives little to work with. A failed search for a reusable connection is silent, a purge never says how long a connection sat idle or what is left, and proxy detection runs once without reporting its result. Mistyped connection settings are either accepted quietly or answered with a misleading "could not obtain" message. The debug log should explain each of these decisions, and bad settings or failed proxy detection should be clearly described on standard error. Connection behaviour must stay the same.

The manager makes several decisions that are invisible from outside: whether a pooled connection can serve a request, when an idle one is closed, which proxy applies, and what the two system properties mean. Today the output covers the easy half. A hit in the pool is logged with the number of entries left, but a miss produces nothing at that point. Someone wondering why sockets keep being opened has to infer the miss from the absence of a line, which is a poor basis for a diagnosis.

The miss is the most useful place to speak, and it has distinct causes. Reuse may be switched off, the destination may never have had a pooled connection, or it had some and they are all taken or purged. The lookup already separates the last two, because connMap is null in one case and an empty map in the other. I can therefore name the reason from values at hand, without keeping any new state.

I also want the miss to list what is in the pool at that moment. The lookup key consists of the secure flag, host, port, proxy host and proxy port, so a request can miss simply because one part differs from the pooled entry. A request to "reports" without a port, next to a pooled entry shown as "reports:8080", is then obvious from a single line. Whether HttpConnection itself replaces an unset port with a default still has to be checked, but the listing shows whatever its getters return.

The place of that message matters. The code after the synchronized block still handles conn == null, and a line there would be simple to write, but by then the reusableConnections lock is released and another thread may have pooled something. The listing could contradict the miss it explains. I put it in an else branch inside the block, where lookup and listing see the same state. The listing iterates reusableConnections, so it needs that lock anyway, and its comment says so.

The purge has a similar gap. It logs "Purging" plus the connection, but not the idle time, the limit, or the result of the sweep. Take a limit of 15000, two pooled connections to "reports" on port 8080 with no proxy, last used at 1000 and 10000, and a sweep at 16500. The first goes because 16000 is less than 16500; the second stays because 25000 is not. Today that gives one line, "Purging" and the connection.

With the new lines the same sweep logs that connection with "idle 15500 ms, limit 15000 ms", then "Purge closed 1 idle connection(s), pool now: 1 idle [reports:8080 = 1]". The comparison is untouched, so exactly the same connections are closed. I write the summary only when something was purged, because the task repeats on a timer and an unconditional line would bury everything else in the log. The count goes up next to iter.remove(), so it follows removals from the pool.

Adding to the pool reports two numbers but never which connection was added. I include the connection and the listing, and keep both existing figures. The map size figure counts destinations, including those whose map has become empty, whereas the listing skips empty ones; both views are useful, and the difference deserves a comment in the helper. The message for starting the purge timer also gains the idle limit, which is a natural moment to show the value in force.

Proxy detection is the decision with the longest effect. proxyInit becomes true before the attempt, so whatever happens on the first call holds from then on. If the URL base is null at that moment, no proxy is ever found, and nothing says so. The same silence covers a missing selector and a direct entry. The client launcher asks for the proxy host too, so the first call may well come from somewhere other than a connection request.

I considered repeating detection when the URL base is missing. That may be a sensible improvement, but it changes which proxy is used and when, and this work is about seeing the decision, not altering it. So I split the combined condition into its separate cases, each with its own outcome text, and keep the first-entry rule as it is. For a direct result the debug line reads "Proxy detection: selector returned [DIRECT] for" the host, then "proxy in use: none".

Showing the whole list from the selector is deliberate. Only the first entry is used, and a reader who sees a second entry that would have worked, or a first entry of an unexpected type, has the explanation immediately. For the URL base I print the host only, not the full URL, since the host is enough to understand what the selector was asked. The outcome line is written once after the attempt, outside the try, so a logging problem cannot be mistaken for a detection failure.

If detection throws, the present code prints a bare stack trace. I keep the trace and put one sentence before it, saying that proxy detection failed and that no proxy will be used. That conclusion holds, because httpProxyHost is assigned only near the very end of the attempt, after the steps likely to fail. This goes to standard error regardless of debug logging, since the trace already does.

The system properties need care of a different kind. For the purge interval, a value such as 15s makes Integer.parseInt throw, and the general handler reports that the property could not be obtained, followed by the exception. It was obtained; it was merely unusable. The new message quotes 15s, says it is not an integer, and gives the interval that stays in force. The outer handler remains for a property that really cannot be read. For the reuse property, the value yes turns reuse off today without a word; it still does, but now with a warning. True and false in any case stay quiet.

Both property messages go to System.err rather than HttpLog, for two reasons. The neighbouring handlers already do that, and calling the log class from this static initializer could create an initialization cycle, depending on what HttpLog itself uses. The added debug messages stay behind modDebugOn(), so with debugging off the extra work is an integer counter, a few conditions and one short outcome string.

A test should pin the text for yes and 15s on standard error, and that reuse is off and the old interval stands afterwards; since the initializer runs once, each value needs its own JVM or class loader. With debug logging on, it should check one miss for each reason, a sweep where one of two connections expires, and a detection with no URL base. Many callers obtain connections through getNewConnection, so it should also assert that a hit still hands out the pooled instance and a miss still yields a usable connection.

@@ -73,16 +73,28 @@
             String s = System.getProperty(REUSE_CONN_PROPERTY);
             // An empty property is ignored. Any value other than "true" in any case turns reuse
             // off.
-            if (s != null && s.length() > 0)
+            if (s != null && s.length() > 0) {
                 reuseConnections = s.equalsIgnoreCase("true") ? true : false;
+                if (!reuseConnections && !s.equalsIgnoreCase("false"))
+                    System.err.println("HttpConnectionManager: system property " + REUSE_CONN_PROPERTY + "=\"" + s
+                            + "\" is neither true nor false, connections will not be reused");
+            }
         } catch (Throwable t) {
             System.err.println("HttpConnectionManager: could not obtain system property " + REUSE_CONN_PROPERTY + ": " + t);
         }
 
         try {
             String s = System.getProperty(PURGE_CONNECTION_INTERVAL_PROPERTY);
-            if (s != null && s.length() > 0)
-                PURGE_CONNECTION_INTERVAL = Integer.parseInt(s);
+            if (s != null && s.length() > 0) {
+                try {
+                    PURGE_CONNECTION_INTERVAL = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    // The property was read but is unusable, so show its value and what applies instead.
+                    System.err.println("HttpConnectionManager: ignoring system property "
+                            + PURGE_CONNECTION_INTERVAL_PROPERTY + "=\"" + s + "\": not an integer, keeping "
+                            + PURGE_CONNECTION_INTERVAL + " ms");
+                }
+            }
         } catch (Throwable t) {
             System.err.println("HttpConnectionManager: could not obtain system property " + PURGE_CONNECTION_INTERVAL_PROPERTY
                     + ": " + t);
@@ -112,6 +124,8 @@
 
                 // now, check for connections that haven't been used for PURGE_CONNECTION_INTERVAL millisecs
                 long now = 0;
+                // number of connections closed by this sweep, for the summary message
+                int purged = 0;
                 Iterator<IdentityHashMap<HttpConnection, HttpConnection>> i = reusableConnections.values().iterator();
                 while (i.hasNext()) {
                     IdentityHashMap<HttpConnection, HttpConnection> map = i.next();
@@ -131,14 +145,20 @@
                         // closes 15 to about 22 s after last use.
                         if (conn.getLastUsed() + PURGE_CONNECTION_INTERVAL < now) {
                             if (HttpLog.modDebugOn())
-                                HttpLog.log("Purging " + conn);
+                                HttpLog.log("Purging " + conn + ", idle " + (now - conn.getLastUsed()) + " ms, limit "
+                                        + PURGE_CONNECTION_INTERVAL + " ms");
                             // Remove through the iterator before closing, so the map is never
                             // modified behind the loop.
                             iter.remove();
+                            purged++;
                             conn.closeSocketAndStreams();
                         }
                     }
                 }
+
+                // Sweeps that close nothing stay quiet, or they would flood the log.
+                if (purged > 0 && HttpLog.modDebugOn())
+                    HttpLog.log("Purge closed " + purged + " idle connection(s), pool now: " + describePool());
             }
         }
     }
@@ -229,6 +249,18 @@
                 connMap.remove(conn); // remove so we aren't also using connection for new requests
                 if (HttpLog.modDebugOn())
                     HttpLog.log("Got reusable connection: " + conn + ", # entries left: " + connMap.size());
+            } else if (HttpLog.modDebugOn()) {
+                // Logged under the lock, so the listed pool is the one that was searched.
+                String reason;
+                if (!reuseConnections)
+                    reason = "connection reuse is off";
+                else if (connMap == null)
+                    reason = "nothing was pooled for it so far";
+                else
+                    reason = "its pooled connections are all taken or purged";
+                HttpLog.log("No reusable connection to "
+                        + describeDestination(getProxyHost(), getProxyPort(), url.getHost(), url.getPort(), isSecure)
+                        + ": " + reason + ", pool now: " + describePool());
             }
         }
         if (conn == null) {
@@ -326,14 +358,14 @@
                 }
                 connMap.put(conn, conn);
                 if (HttpLog.modDebugOn())
-                    HttpLog.log("Added reusable connection: # entries: " + connMap.size() + ", map size: "
-                            + reusableConnections.size());
+                    HttpLog.log("Added reusable connection: " + conn + ", # entries: " + connMap.size() + ", map size: "
+                            + reusableConnections.size() + ", pool now: " + describePool());
 
                 // Created on the first pooled connection. The daemon flag keeps it from holding
                 // the JVM open. It first runs after 7 s, then every 7 s.
                 if (purgeConnTimer == null) {
                     if (HttpLog.modDebugOn())
-                        HttpLog.log("Starting purge connection timer");
+                        HttpLog.log("Starting purge connection timer, idle limit " + PURGE_CONNECTION_INTERVAL + " ms");
                     purgeConnTimer = new Timer("Purge " + conn.getProxyHost() + ":" + conn.getProxyPort(), true);
                     purgeConnTimer.schedule(new PurgeTask(), 7000L, 7000L);
                 }
@@ -360,17 +392,69 @@
         return new HttpConnection(proxyHost, proxyPort, host, port, secure);
     }
 
+    /**
+     * Describes a destination for debug messages, for example
+     * "host:443 (secure) via proxy p:8080". Ports of -1 are unset and left out.
+     */
+    private static String describeDestination(String proxyHost, int proxyPort, String host, int port, boolean secure) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(host);
+        if (port >= 0)
+            sb.append(":").append(port);
+        if (secure)
+            sb.append(" (secure)");
+        if (proxyHost != null) {
+            sb.append(" via proxy ").append(proxyHost);
+            if (proxyPort >= 0)
+                sb.append(":").append(proxyPort);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the pooled connections per destination for debug messages, for example
+     * "3 idle [host:80 = 2, other:443 (secure) = 1]".
+     * The caller must hold the reusableConnections lock.
+     */
+    private static String describePool() {
+        int total = 0;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<HttpConnection, IdentityHashMap<HttpConnection, HttpConnection>> entry : reusableConnections
+                .entrySet()) {
+            int size = entry.getValue().size();
+            // A destination keeps its empty map once its connections are taken or purged.
+            if (size == 0)
+                continue;
+
+            HttpConnection key = entry.getKey();
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(describeDestination(key.getProxyHost(), key.getProxyPort(), key.getHost(), key.getPort(),
+                    key.isSecure()));
+            sb.append(" = ").append(size);
+            total += size;
+        }
+        return total + " idle [" + sb + "]";
+    }
+
     private static void initProxy() {
         if (!proxyInit) {
             // Set before the attempt, so detection runs once even if it fails; host then stays
             // null and port -1.
             proxyInit = true;
 
+            // what detection found, for the debug message below
+            String outcome;
             try {
                 ProxySelector ps = ProxySelector.getDefault();
                 // If the URL base is still null on the first call, no proxy is ever detected.
-                if (ps != null && HttpMethod.getURLBase() != null) {
+                if (ps == null) {
+                    outcome = "no proxy selector is installed";
+                } else if (HttpMethod.getURLBase() == null) {
+                    outcome = "URL base is not set, detection will not be repeated";
+                } else {
                     List<Proxy> list = ps.select(HttpMethod.getURLBase().toURI());
+                    outcome = "selector returned " + list + " for " + HttpMethod.getURLBase().getHost();
 
                     if (list.size() > 0) {
                         // Only the first proxy the selector returns is used. A direct entry has a
@@ -386,8 +470,14 @@
             } catch (Throwable t)
             // on failure no proxy host is set
             {
+                outcome = "failed with " + t;
+                System.err.println("HttpConnectionManager: proxy detection failed, no proxy will be used: " + t);
                 t.printStackTrace();
             }
+
+            if (HttpLog.modDebugOn())
+                HttpLog.log("Proxy detection: " + outcome + "; proxy in use: "
+                        + (httpProxyHost == null ? "none" : httpProxyHost + ":" + httpProxyPort));
         }
     }
 
